The rule that decides when the confirm button on the reset password screen can be pressed is written out twice, once for each password field, and each copy works from a remembered copy of the other field's text. Anyone adjusting the rule or the button's look has to change several mirrored branches and keep them in step. Please bring this down to a single rule that reads what both fields hold right now. Users should notice no difference: the button is clickable and fully coloured only while both fields hold text, and confirming sends the same values as today.

The screen has one simple rule: the confirm button is usable while both password fields hold text, and unclickable and faded otherwise. The present code states that rule in a scattered way. The starting state is set by hand in initViews, and then two anonymous text watchers each carry a nested if with three outcomes. That makes six branches plus the starting state, and every one of them repeats a setClickable call and a setTextColor call.

The two watchers are mirror images. The one on pwdEditText saves the text of pwdAgainEditText into newPwdAgain in beforeTextChanged, then in onTextChanged weighs that saved text against the new text of its own field. The one on pwdAgainEditText does the same with newPwd and the roles swapped. Nothing but care keeps the two in step, and a slip in one copy would show up only when the user fills the fields in a particular order.

The saved strings are a second awkwardness. newPwd and newPwdAgain are activity fields, written by the watchers before a change to the text and written again by the click listener when the button is pressed. The same name therefore means "what the other field held before this keystroke" in one place and "what is about to be sent" in another. The logic is correct today, but a reader has to work out which writer ran last to be sure of it.

I want one method, updateConfirmButton, that asks both fields for their current text, reduces the answer to a single boolean, and sets clickability and colour from it. Since both properties come from the same boolean, they cannot drift apart. Any later change to the rule then has one home.

With that in place, one watcher is enough. It does not need to know which field changed, because the method reads both, so I can create it once in initViews and register the same instance on pwdEditText and pwdAgainEditText. A TextWatcher keeps no tie to a particular view, and this one would hold no state of its own, so sharing it is safe.

I call the method from afterTextChanged and leave the other two callbacks empty. By the time afterTextChanged runs, the field already returns its new text from getText, so reading the live fields gives the same answer as combining the callback's argument with a saved copy. The interface still requires all three methods, which is why the empty ones stay.

The smaller alternative would be to keep both watchers and have each pass two strings to a shared helper. That folds the branches together but keeps the saved copies and the mirrored beforeTextChanged bodies, which are the harder part to follow. Enabling or disabling the button through setEnabled would be another route, but that could bring a different drawable state or colour with it, so I stay with setClickable and the two existing colours.

Take a concrete case. The first field holds "abc" and the user types "a" into the empty second one. Today the second watcher saves "abc" into newPwd, finds it non-empty, sees that the new text has length 1, and sets the button clickable with R.color.c01. Under the new code afterTextChanged calls the method, which finds "abc" and "a", so the boolean is true and the button gets the same clickability and the same colour.

Now the user clears the first field. Today the first watcher has saved "a" into newPwdAgain, passes the outer check, finds a length of 0 and takes the inner else: unclickable, R.color.c01_a50. The new method finds an empty first field and gives false, with the same result. Had the second field been empty too, today's code would reach the outer else instead, which does exactly the same thing; that is why the separate branches carry no information worth keeping.

The starting state can go through the same method. At that point the fields have just been looked up and are probably empty, so the call yields unclickable and faded as the hand-written pair does. It would differ only if the layout preset text in both fields, which is unlikely for a password form but worth a glance at the layout. The order matters: setOnClickListener makes a view clickable as a side effect, so the call has to stay after the listener is attached, where the present setClickable(false) already sits.

If the activity is recreated and the platform puts text back into the fields, that happens after onCreate, when the watcher is already registered. Each restored field triggers afterTextChanged, and after the second one the method sees both texts. The order in which they are restored makes no difference, since nothing is remembered between the calls. Whitespace also behaves as before: a single space counts as text in the old length check and in TextUtils.isEmpty alike, so I add no trimming.

Once no watcher writes to newPwd and newPwdAgain, only the click listener uses them, so they become locals there. They are private, so no other class can depend on them. The listener still reads both fields at the moment of the press and hands resetPwd the same four arguments in the same order. The comment saying that the screen does not compare the two entries remains true, and I leave that behaviour alone, because whether they match is probably judged on the presenter's side.

Other classes should not notice any of this. ChangePwdSafeActivity and ForgetPwdActivity both start this screen with the token and number under the public key constants, and neither the constants nor the way the screen is started changes. The class comment does need a new sentence, because it speaks of two text watchers and there would be one shared by both fields.

A test should pin the rule rather than the wiring. Starting from empty fields, it should check that the button is unclickable, stays so with only the first field filled and with only the second filled, and turns clickable when both are filled in either order. Clearing each field in turn should then make it unclickable again, with the text colour checked alongside each time. One more case should press the button with two different entries and confirm that the presenter receives both exactly as typed, since the change from fields to locals touches that path.

@@ -1,9 +1,9 @@
 /*
  * Last step of the password change. It takes the phone number and phone token passed by the
  * verification screen, lets the user type a new password twice, and sends all four values to the
- * reset presenter. The confirm button starts unclickable and faded, and two text watchers make it
- * clickable only while both fields hold text. On success the presenter calls startLogin, which
- * shows a toast and opens the login screen.
+ * reset presenter. The confirm button starts unclickable and faded, and one text watcher shared by
+ * both fields makes it clickable only while both hold text. On success the presenter calls
+ * startLogin, which shows a toast and opens the login screen.
  */
 package com.allalix.user.pwd.activity;
 
@@ -32,8 +32,6 @@
   private String phoneToken;
   private String phoneNumber;
   private EditText pwdEditText, pwdAgainEditText;
-  private String newPwd;
-  private String newPwdAgain;
   private YxButton confirmButton;
   ResetPwdContract.Presenter presenter;
 
@@ -53,74 +51,32 @@
     confirmButton = findViewById(R.id.btn_confirm);
     confirmButton.setOnClickListener((v) -> {
       UmengEvent.onEvent(ChangePwdResetActivity.this, "uc_xgmm_Bqr");
-      newPwd = pwdEditText.getText().toString();
-      newPwdAgain = pwdAgainEditText.getText().toString();
+      String newPwd = pwdEditText.getText().toString();
+      String newPwdAgain = pwdAgainEditText.getText().toString();
       // Both entries are sent as typed; this screen never checks whether they match.
       presenter.resetPwd(phoneNumber, phoneToken, newPwd, newPwdAgain);
     });
-    // The button stays unclickable and faded until both fields hold text.
-    confirmButton.setClickable(false);
-    confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
+    // The button stays unclickable and faded until both fields hold text. This has to follow
+    // setOnClickListener, which makes the button clickable.
+    updateConfirmButton();
 
-    pwdEditText.addTextChangedListener(new TextWatcher() {
+    // Shared by both fields: an edit to either one re-evaluates the button.
+    TextWatcher pwdWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Takes a snapshot of the other field before each edit, so onTextChanged can weigh this
-        // field's new text against it.
-        newPwdAgain = pwdAgainEditText.getText().toString();
       }
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Example: the other field holds "abc" and this one becomes "a", so the button turns
-        // clickable; clearing this field, or an empty other field, makes it unclickable again.
-        if (!TextUtils.isEmpty(newPwdAgain)) {
-          if (s.toString().length() > 0) {
-            confirmButton.setClickable(true);
-            confirmButton.setTextColor(getResources().getColor(R.color.c01));
-          } else {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
-          }
-        } else {
-          confirmButton.setClickable(false);
-          confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
-        }
       }
 
       @Override
       public void afterTextChanged(Editable s) {
+        updateConfirmButton();
       }
-    });
-
-    pwdAgainEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Mirrors the first watcher with the two fields' roles swapped, so an edit to either field
-        // updates the button.
-        newPwd = pwdEditText.getText().toString();
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!TextUtils.isEmpty(newPwd)) {
-          if (s.toString().length() > 0) {
-            confirmButton.setClickable(true);
-            confirmButton.setTextColor(getResources().getColor(R.color.c01));
-          } else {
-            confirmButton.setClickable(false);
-            confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
-          }
-        } else {
-          confirmButton.setClickable(false);
-          confirmButton.setTextColor(getResources().getColor(R.color.c01_a50));
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    });
+    };
+    pwdEditText.addTextChangedListener(pwdWatcher);
+    pwdAgainEditText.addTextChangedListener(pwdWatcher);
 
   }
 
@@ -129,4 +85,15 @@
     ToastUtils.showToast(this, "重置密码成功，请用新密码登录！");
     HfsApp.getInstance().getIntentHelp().startLogin(this, false);
   }
+
+  /**
+   * Makes the confirm button clickable and fully coloured while both fields hold text, and
+   * unclickable and faded otherwise.
+   */
+  private void updateConfirmButton() {
+    boolean filled = !TextUtils.isEmpty(pwdEditText.getText())
+        && !TextUtils.isEmpty(pwdAgainEditText.getText());
+    confirmButton.setClickable(filled);
+    confirmButton.setTextColor(getResources().getColor(filled ? R.color.c01 : R.color.c01_a50));
+  }
 }
